Reports to IoT Hub are lost whenever no device client exists. If the app asks for a settings, app version or blob token message before the connection is up, or after opening it has failed, the message disappears silently and nothing sends it later. The hub then has no current picture of the device, and a version or token request never gets an answer.

Reports requested without a client should go out once a connection opens: one per type, in the order first requested, carrying data that is current at that moment. Reports requested while connected should behave as they do today.

The weak point is sendMsgToAzureIotHub. It compares AzureIotHubManager.deviceClient with null and calls sendMessage only when a client is there. There is no other branch, so with no client the JSON that sendDataToIotHub has just built is thrown away. Its own comment says as much: the message is dropped without any error. The caller gets nothing back and so has no reason to try again.

Having no client is not a rare state. initAzureIotHubDeviceClient catches every exception, prints it and closes the current client, so a failed opening looks the same to the caller as a good one. Both Phase3Activity and SmartBusActivity open the client and ask for settings and app version reports. If the opening fails, those requests probably still follow, and each one vanishes.

The loss matters differently per type. A missing settings report leaves the hub with an old address, plate, USB list and CAN upload status. The version and blob token types look more like questions, since they carry only the base fields. When such a question is dropped, I expect the answer never comes either.

I could make sendDataToIotHub return a Boolean and let each activity retry, but that puts the same bookkeeping into two screens, and neither learns from the init call whether it worked. This object already sees both events that matter, the request and the opening, so the waiting belongs here.

The next question is what to keep. Queuing the finished JSON is the obvious choice, but each message is a snapshot: IotData takes Utility.getCurTime() when it is created, and the settings branch copies mLastUpdateStatus and the result of getUsbDevices(). Replayed later, those strings would tell the hub about a past state, possibly with a license plate that has since changed. So I keep only the type and build the report when it can really leave.

Keeping types also settles the size question. A LinkedHashSet holds each type once and remembers the order in which they were first asked for. A screen that asks for the settings report many times while offline leaves one entry, so there is no limit to choose and no burst of near-identical messages when the connection returns.

Take a concrete run with no client: a caller asks for SEND_DATA_TYPE_SETTING, then SEND_DATA_TYPE_APPVERSION, then SEND_DATA_TYPE_SETTING again, and afterwards initAzureIotHubDeviceClient succeeds. Under the present lines three JSON strings are built, none reaches sendMessage, and the opening sends nothing. Under the new lines the set holds the settings type and then the version type, and the opening sends exactly those two, in that order.

The freshness shows in a second case. Suppose mLastUpdateStatus is still "" when the settings report is requested offline, and setLastUpdateStatus("done") is called before the client opens. Today the hub receives neither value from that request. With the type held, the report is built at opening time and uploadCANStatus is "done". A stored JSON string would have delivered the empty status.

Threads need care, because opening a connection probably runs off the main thread while requests may come from elsewhere. If a sender finds no client, and the opening finishes and sends the held types before the sender records its own, that type is stranded until the next opening. I therefore do the null check and the add under one lock on the set, and the opening takes that same lock to collect the held types after the client is set. Either the sender sees the client, or the opening finds the type. Building and sending stay outside the lock, so no network call runs while it is held.

The client can also disappear while a report is being built, since the settings one walks the USB devices. For that reason the check stands in two places: at the start of sendDataToIotHub, which avoids building something that cannot be sent, and again in sendMsgToAzureIotHub just before sendMessage. The second check replaces the one that exists now, and where that one skipped silently, the new one holds the type. A close in the tiny gap after it remains possible, as it is today.

Sending the held types must not weaken the promise that the init call never shows its failures. I run it after the try block, and the catch branch returns once it has closed the client, so a failed opening leaves the set alone. Each held type gets its own try: an exception is printed, the type goes back into the set, and the others still go out. Putting this inside the existing try would be worse, because one report that cannot be built would then close a connection that is perfectly good.

If opening returns without an exception but also without a client, nothing is lost: sendDataToIotHub simply holds each type again. closeCurrentDeviceClient does not clear the set, which is deliberate, since the failure path uses it. I rely on closeCurrentClient leaving deviceClient null, and on the client being ready to send when initAzureIotClient returns. The present null check leans on much the same things, but both still have to be checked in the manager.

Callers will notice a few things. A successful opening can now send messages by itself, before anything the caller sends next, so a screen that asked early and asks again after connecting produces two settings reports. They are both current, so I accept that. Offline requests no longer build the JSON or write the sendIot log line; they log the held type instead. With a client present, the fields, the JSON and the path to sendMessage are unchanged, and an exception thrown there still reaches the direct caller without the type being held. To let the early check come first, the building of IotData moves into its own function, with its branches untouched.

A test should pin down that a type requested twice without a client is sent once on opening, that the order of first request is kept, and that a failed opening followed by a good one still delivers. It should also change mLastUpdateStatus between request and opening and expect the later value, and check that one failing report neither escapes from init nor blocks the rest. Opening with an invalid connection string must stay as quiet as it is now. Since this is a singleton, held types outlive a single test, so the cases should not assume an empty set.

@@ -3,7 +3,9 @@
  * client, sends JSON status messages and turns incoming messages into an IotSettingAction.
  * sendDataToIotHub builds an IotData with the time and hardware id. For the setting type it adds
  * the IP, the app version, settings, USB devices and the last CAN upload status, then sends the
- * Gson result only when a client exists. checkData dispatches on the incoming pk. Some branches
+ * Gson result. While no client exists the type is held instead, once per type, and
+ * initAzureIotHubDeviceClient sends a freshly built report for each held type after a client has
+ * been opened. checkData dispatches on the incoming pk. Some branches
  * act at once (reopening serial devices, storing the license plate or SAS URI) and others only
  * return an action for the caller. The m-prefixed fields are shared mutable state read through the
  * getters.
@@ -44,8 +46,16 @@
     var mBlobSasUri : String? = null
 
     /**
+     * Types requested while there was no client, in the order they were first requested. Only the
+     * type is kept, so that the report is built from current data when it goes out. Every access
+     * locks on the set itself, because requests and the opening may run on different threads.
+     */
+    private val heldReportTypes = LinkedHashSet<String>()
+
+    /**
      * Any exception is printed and the current client is closed, so the caller never sees the
-     * failure.
+     * failure. After a successful opening the reports that were requested without a client are
+     * sent; a failed opening leaves them held for the next one.
      */
     fun initAzureIotHubDeviceClient(conStr: String) {
         try {
@@ -54,14 +64,55 @@
             System.out.println("Exception while opening IoTHub connection")
             e.printStackTrace()
             closeCurrentDeviceClient()
-        }
-    }
-
-    /**
-     * With no client the message is dropped without any error.
-     */
-    private fun sendMsgToAzureIotHub(msg: String) {
-        if (AzureIotHubManager.deviceClient != null) {
+            return
+        }
+        sendHeldReports()
+    }
+
+    /**
+     * Sends one report for every held type. A type whose report fails is printed and held again,
+     * and the remaining types are still sent. If there is no client after all,
+     * sendDataToIotHub puts each type back.
+     */
+    private fun sendHeldReports() {
+        val types = synchronized(heldReportTypes) {
+            val held = heldReportTypes.toList()
+            heldReportTypes.clear()
+            held
+        }
+        for (type in types) {
+            try {
+                sendDataToIotHub(type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                synchronized(heldReportTypes) {
+                    heldReportTypes.add(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the type when there is no client and returns whether it did. The check and the add
+     * share one lock with sendHeldReports: either the new client is seen here, or the type is
+     * found there.
+     */
+    private fun holdIfNoClient(sendDataType: String): Boolean {
+        synchronized(heldReportTypes) {
+            if (AzureIotHubManager.deviceClient != null) {
+                return false
+            }
+            heldReportTypes.add(sendDataType)
+        }
+        DebugHelper.debugLog(TAG, "holdIot: $sendDataType")
+        return true
+    }
+
+    /**
+     * The client may have been closed while the message was being built; its type is held then.
+     */
+    private fun sendMsgToAzureIotHub(sendDataType: String, msg: String) {
+        if (!holdIfNoClient(sendDataType)) {
             AzureIotHubManager.sendMessage(msg)
         }
     }
@@ -77,7 +128,26 @@
         AzureIotHubManager.setCallback(cb)
     }
 
+    /**
+     * Sends a report of the given type. With no client nothing is built; the type is held until
+     * initAzureIotHubDeviceClient has opened one.
+     */
     fun sendDataToIotHub(sendDataType: String) {
+        if (holdIfNoClient(sendDataType)) {
+            return
+        }
+
+        val json = Gson().toJson(buildIotData(sendDataType))
+
+        DebugHelper.debugLog(TAG, "sendIot: $json")
+
+        sendMsgToAzureIotHub(sendDataType, json)
+    }
+
+    /**
+     * Collects the data of one report as it is at the time of the call.
+     */
+    private fun buildIotData(sendDataType: String): IotData {
         // A null hardware id is sent as an empty string.
         val iotData = IotData(Utility.getCurTime(), Utility.getHardwareId(MyApplication.getAppContext()) ?: "", sendDataType, "com.tortafen.naviking4g")
         // Only the setting type adds fields; the other two types send the base fields alone.
@@ -101,12 +171,7 @@
             }
         }
 
-
-        val json = Gson().toJson(iotData)
-
-        DebugHelper.debugLog(TAG, "sendIot: $json")
-
-        sendMsgToAzureIotHub(json)
+        return iotData
     }
 
     @Synchronized
